Watching a series on the player screen is choppy today. When an episode finishes, playback just stops, and the viewer has to open the episode panel and pick the next one by hand, even though the screen already knows the whole episode list. Also, when the system recreates the screen, it goes back to the episode given at launch and starts it from the beginning, so the viewer loses both their episode and their place in it. Please make episodes continue into the next one, stopping after the last. A recreated screen should come back to the same episode at roughly the same point.

Today the screen plays exactly one episode at a time. initView reads `episodeIndex` from the launch intent. showDetail clamps it to the YouTube id list and builds the grid with `new EpisodeAdapter(this, ids.size(), episodeIndex)`. onInitializationSuccess then calls `player.cueVideo(...get(episodeIndex))`. After that, the only way the episode changes is a grid tap, which calls `player.loadVideo(ids.get(position))`. Nothing listens to the player, so the end of an episode goes unnoticed and the screen simply sits on the finished video.

The second gap is recreation. The activity saves nothing of its own. When it is rebuilt, initView reads the same launch intent again, and that intent still carries the episode the screen was opened with. Most callers pass 0. So if a viewer opened the series at episode 1, tapped their way to index 4 and watched a minute and a half, a recreated screen ends up at index 0. onInitializationSuccess then cues that episode from its start. Both the grid choice and the playback position are gone.

For the first gap I want to listen to the player's state. The YouTube player API reports an ended video through YouTubePlayer.PlayerStateChangeListener.onVideoEnded. I register a listener on the player in onInitializationSuccess and keep it in a final field as an anonymous class. I do not make the activity implement the interface itself. That interface brings public methods named onLoading, onLoaded, onError and so on, and I would rather not hang those on an activity that already implements CommentView and OnInitializedListener. The other callbacks stay empty, and onVideoEnded calls a new playNextEpisode.

playNextEpisode does nothing unless the player and the detail are both set, the id list is non-empty, and `episodeIndex + 1` is still below `ids.size()`. If all of that holds, it moves the index on, rebuilds the grid and calls loadVideo, which starts playback as a tap does. The last episode does not wrap around to the first. For a series, replaying episode 1 after the finale would be surprising, so the player just stays on the ended video. With three ids, the end of index 1 loads index 2, and the end of index 2 changes nothing.

Once the index changes without a tap, the grid needs to reflect it. The only EpisodeAdapter API this screen already uses is the constructor with the current index, plus setListener. I don't want to guess at a selection setter. So I move the grid construction and its tap listener out of showDetail into a bindEpisodeGrid method, and call it from showDetail and again after an automatic advance. A fresh adapter gets the new index as its current episode. The tap behaviour inside it stays the same: store the index, close the panel, load the episode if the player exists.

For recreation, the natural place is onSaveInstanceState. It stores `episodeIndex` and the playback position under two keys of the activity's own. The position comes from `player.getCurrentTimeMillis()` when the player exists. Before the player is ready, the saved value is the position still waiting to be cued. That way a screen recreated twice before the detail reply arrives does not drop the position it inherited.

Restoring is the awkward part. initView takes no bundle, and it overwrites `episodeIndex` from the intent. The base class probably runs initView and initData from inside its onCreate. I could use onRestoreInstanceState, but it runs after onCreate, so it would race the detail request that initData has already started. Instead I override onCreate and read the bundle before calling super. The values go into two fields. `restoredEpisodeIndex` starts at -1, meaning "nothing restored". `startMillis` holds the position. initView then takes the restored index when it is non-negative and falls back to the intent extra otherwise. A fresh launch therefore behaves exactly as before. This needs the android.os.Bundle import.

In onInitializationSuccess, the cue becomes `cueVideo(id, startMillis)`, the overload with a start time, so the restored episode is prepared at the saved point without autoplaying. That matches today's cue-only start. The callback's `wasRestored` flag, which the code currently ignores, now matters. When the view has restored the player itself, the player already holds its video and position, and cueing over it would undo that. So I only cue when `wasRestored` is false. Either way `startMillis` is cleared afterwards, because the saved position belongs to the first cue only.

A few edge cases involve `startMillis`. If the restored index is out of range for the list that arrives, showDetail resets the index to 0 as it always has. It now also zeroes `startMillis`, since a position taken from another episode would make no sense at the start of episode 1. For example, a restored index 5 with 3 ids becomes index 0 at 0 ms. A grid tap also clears `startMillis`. Otherwise a tap made before initialization finishes would be cued at the old episode's position. loadVideo after a tap already starts from the beginning, so clearing it there only affects that not-yet-ready case.

Here is the rotation example under the new code. The viewer is at index 4, 95 000 ms in. onSaveInstanceState stores 4 and 95000. onCreate reads them back. initView picks 4 over the intent's 0. showDetail keeps 4 if the list has more than four ids, and a non-restored player is cued at `ids.get(4)` from 95000 ms. Under the present code the same situation cues `ids.get(0)` from the start.

Auto-advance also needs a `player` that is actually set. After onInitializationFailure it stays null, so no listener is registered and nothing can end. The guard in playNextEpisode covers that in any case, and I extend the failure comment to say so. The listener is set on every successful initialization, including a restored one, so continuous play also survives recreation.

Callers are unaffected. Every entry point goes through `start(context, videoId, episodeIndex)`, and neither its signature nor the intent extras it writes change. The intent still decides the episode on a fresh launch. The new state keys are local to the activity's saved state and mean nothing to any server or stored preference. I also bring the file header and the class comment in line, since both describe a screen that plays only the chosen episode.

A test should pin down the following. Ending a non-last episode advances `episodeIndex` by one and loads that id. Ending the last episode leaves the index and the player untouched. A saved bundle with index 4 and position 95000 makes a recreated activity cue `ids.get(4)` at 95000. A bundle whose index is out of range falls back to index 0 at 0 ms. A launch without saved state still takes the intent's index. Finally, a grid tap before initialization leads to a cue at 0 ms for the tapped episode.

@@ -3,7 +3,9 @@
  * launch intent and wires the comment list to a CommentPresenterImpl. initData then requests the
  * detail and the first comment page. A successful detail reply fills the header, builds the
  * episode grid and starts YouTube player initialization; the success callback cues the current
- * episode, and later grid taps load another episode into the same player. Comment entry switches
+ * episode, and later grid taps load another episode into the same player. When an episode ends,
+ * the next one loads, and a recreated screen comes back to the same episode and position.
+ * Comment entry switches
  * between a collapsed bar and an input row, and the presenter calls back through CommentView to
  * open the row, insert a posted comment and refresh the count.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +63,9 @@
 import java.util.List;
 
 /**
- * Player screen of one video: plays the chosen episode, shows title, tags and intro, switches
- * episodes, toggles the favourite, shares, and lists the video's comments with post, reply and like.
+ * Player screen of one video: plays the chosen episode and then the ones after it, resumes the
+ * episode and position after recreation, shows title, tags and intro, switches episodes, toggles
+ * the favourite, shares, and lists the video's comments with post, reply and like.
  */
 public class YouTubePlayerActivity extends BasePlayerActivity<CommentPresenterImpl>
         implements CommentView, YouTubePlayer.OnInitializedListener {
@@ -70,6 +74,11 @@
      * Handed to YouTubePlayerView.initialize in showDetail.
      */
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * Saved-state keys for the current episode and the playback position in milliseconds.
+     */
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
 
     @BindView(R.id.player_view)
     YouTubePlayerView playerView;
@@ -143,10 +152,51 @@
     private YouTubePlayer player;
     private String videoId;
     /**
-     * Index into the detail's YouTube id list. It starts from the intent, is reset to 0 in
-     * showDetail when out of range, and is changed by grid taps.
+     * Index into the detail's YouTube id list. It starts from the saved state or else the intent,
+     * is reset to 0 in showDetail when out of range, and is changed by grid taps and by the
+     * automatic move to the next episode.
      */
     private int episodeIndex;
+    /**
+     * Episode read from the saved state in onCreate, or -1 when the screen starts fresh.
+     */
+    private int restoredEpisodeIndex = -1;
+    /**
+     * Position the first cue starts from: the saved one after recreation, otherwise 0. Cleared
+     * after that cue, by a grid tap, and when the restored index is out of range.
+     */
+    private int startMillis;
+    /**
+     * Moves on to the next episode when the current one ends; the other player events need no
+     * handling here.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener episodeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String loadedId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    playNextEpisode();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason reason) {
+                }
+            };
     /**
      * Reply target of the open input row, set and cleared only through setEditBodyVisible and
      * handed to the presenter on send.
@@ -166,6 +216,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Takes the episode and position saved by onSaveInstanceState. They are read before
+     * super.onCreate, where the base class runs initView, so initView can prefer them to the
+     * launch intent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_INDEX)) {
+            restoredEpisodeIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
+            startMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_youtube_player;
@@ -173,9 +237,11 @@
 
     @Override
     protected void initView() {
-        // A missing extra leaves videoId null and the episode index at its default of 0.
+        // A missing extra leaves videoId null and the episode index at its default of 0. A
+        // recreated screen keeps the episode it was on rather than the one it was launched with.
         videoId = getIntent().getStringExtra("videoId");
-        episodeIndex = getIntent().getIntExtra("episodeIndex", 0);
+        episodeIndex = restoredEpisodeIndex >= 0
+                ? restoredEpisodeIndex : getIntent().getIntExtra("episodeIndex", 0);
         layoutIntro = findViewById(R.id.layout_intro);
         layoutEpisode = findViewById(R.id.layout_episode);
         // The adapter takes the presenter, so the presenter is built first; setAdapter then gives
@@ -280,6 +346,17 @@
         }
     }
 
+    /**
+     * Keeps the current episode and how far into it the player got, so a recreated screen resumes
+     * there. Before the player is ready, the position still waiting to be cued is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_INDEX, episodeIndex);
+        outState.putInt(STATE_POSITION_MILLIS, player != null ? player.getCurrentTimeMillis() : startMillis);
+    }
+
     private void showPanel(View panel, boolean show) {
         panel.setVisibility(show ? View.VISIBLE : View.GONE);
         view_black_bg.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -337,17 +414,13 @@
         List<String> ids = data.getYoutubeIds();
         // With no YouTube ids, neither the grid nor the player is set up, and player stays null.
         if (ListUtils.isEmpty(ids)) return;
-        // For example, index 5 with 3 ids becomes 0, so the first episode plays.
-        if (episodeIndex >= ids.size()) episodeIndex = 0;
-        EpisodeAdapter episodeAdapter = new EpisodeAdapter(this, ids.size(), episodeIndex);
-        // A grid tap stores the index, closes the panel and loads the episode if the player is
-        // ready. If it is not ready, onInitializationSuccess later cues the stored index.
-        episodeAdapter.setListener((position, action, id) -> {
-            episodeIndex = position;
-            showPanel(layoutEpisode, false);
-            if (player != null) player.loadVideo(ids.get(position));
-        });
-        episodeRecyclerView.setAdapter(episodeAdapter);
+        // For example, index 5 with 3 ids becomes 0, so the first episode plays. A position
+        // restored for the out-of-range index belongs to no episode here, so it is dropped too.
+        if (episodeIndex >= ids.size()) {
+            episodeIndex = 0;
+            startMillis = 0;
+        }
+        bindEpisodeGrid(ids);
         // Initialization runs after each successful detail reply; the result arrives in one of the
         // two callbacks below.
         playerView.initialize(API_KEY, this);
@@ -356,15 +429,23 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // detail is always set before initialize is called, so it is non-null here. cueVideo
-        // prepares the first episode without playing it, while taps use loadVideo, which starts
-        // playback.
-        player.cueVideo(detail.getYoutubeIds().get(episodeIndex));
+        // Ended episodes are reported to episodeListener, which moves on to the next one.
+        player.setPlayerStateChangeListener(episodeListener);
+        // A player restored by the view already holds its episode and position, so it is left as
+        // it is. Otherwise detail is always set before initialize is called, so it is non-null
+        // here. cueVideo prepares the current episode at startMillis without playing it, while
+        // taps use loadVideo, which starts playback.
+        if (!wasRestored) {
+            player.cueVideo(detail.getYoutubeIds().get(episodeIndex), startMillis);
+        }
+        // The saved position applies to the first cue only.
+        startMillis = 0;
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // After a failure player stays null, so episode taps only change the index.
+        // After a failure player stays null, so episode taps only change the index and no episode
+        // ends to start the next one.
         ToastUtils.showToast(getString(R.string.google_play_unavailable));
     }
 
@@ -418,6 +499,38 @@
         startActivity(Intent.createChooser(intent, detail.getTitle()));
     }
 
+    /**
+     * Builds the episode grid with episodeIndex as its current episode. Called from showDetail and
+     * again after an automatic move to the next episode, so the grid follows what plays.
+     */
+    private void bindEpisodeGrid(final List<String> ids) {
+        EpisodeAdapter episodeAdapter = new EpisodeAdapter(this, ids.size(), episodeIndex);
+        // A grid tap stores the index, closes the panel and loads the episode from its start if
+        // the player is ready. If it is not ready, onInitializationSuccess later cues the stored
+        // index, also from the start, since a restored position belongs to the earlier episode.
+        episodeAdapter.setListener((position, action, id) -> {
+            episodeIndex = position;
+            startMillis = 0;
+            showPanel(layoutEpisode, false);
+            if (player != null) player.loadVideo(ids.get(position));
+        });
+        episodeRecyclerView.setAdapter(episodeAdapter);
+    }
+
+    /**
+     * Loads the episode after the current one and starts it. After the last episode nothing
+     * happens: playback does not wrap around to the first.
+     */
+    private void playNextEpisode() {
+        if (player == null || detail == null) return;
+        List<String> ids = detail.getYoutubeIds();
+        // For example, with 3 ids the end of index 1 loads index 2, and the end of index 2 stops.
+        if (ListUtils.isEmpty(ids) || episodeIndex + 1 >= ids.size()) return;
+        episodeIndex++;
+        bindEpisodeGrid(ids);
+        player.loadVideo(ids.get(episodeIndex));
+    }
+
     private void sendComment() {
         // Logged out: the row closes and sign-in is requested through setRefreshing.
         if (!UserManager.isLoggedIn()) {
